When deleting a removed device's sensor tables fails partway, the device stays marked as being deleted for as long as the module object lives. Every later removal callback for it is then ignored as a duplicate, so its tables are never cleaned up, and its database is left open. A failed deletion should release both, so that a later removal can try again. The failure itself must still surface as it does today.

The background task opens a `SensorDataCenterDbManager` for the device, calls `deleteAllTables()`, then `closeAll()`, and as its last step takes the id out of `removingDevIds`. These are plain consecutive statements, so the last two only happen if everything before them returns normally. The comment there says the id is cleared only after the delete and close finish so that duplicate callbacks stay ignored. That is right while work is running, but it also means an id that is never cleared is ignored indefinitely.

Take a device "dev1" whose `deleteAllTables()` throws, say because the disk is full. Under the present lines `closeAll()` is skipped, the database stays open, and "dev1" remains in `removingDevIds`. If the device is paired again and removed later, that callback is treated as a repeat and nothing is deleted. Under the new lines the same exception passes through a `finally` that closes the database and a second one that removes "dev1", so the later callback schedules a fresh deletion. For a "dev2" whose deletion succeeds, the order is what it is now: delete, close, then clear the id.

Two nested scopes are needed because the two resources have different lifetimes. The id is in the list before the manager exists, so clearing it has to cover the constructor as well: if opening the database throws, there is nothing to close, but the id must still go. The close only makes sense once the manager has been built. I put the open, delete and close steps into a small private method, `deleteSensorTables`, which leaves `run()` with the bookkeeping alone and avoids stacking two `try` blocks inside an anonymous class. Clearing the id before the delete starts would also avoid the stuck entry, but it would let a repeat callback start a second deletion on the same database while the first is running.

I don't catch the exception. Swallowing it would hide a real storage fault, and whatever the executor does with an uncaught exception today should stay as it is. If that ends the process, the list goes with it and the stuck id does not matter; the fix matters where the process survives, which depends on how `ThreadPools` and the app's uncaught handler are set up and still has to be checked. One small consequence is that if `closeAll()` throws after a failed delete, its exception replaces the first one, though the id is still cleared. A task that the executor refuses to accept never reaches `run()`, so this does not cover that case.

The comment on `removingDevIds` should also say that a failed deletion releases its id, since that is now part of what the list means. A test should make `deleteAllTables()` throw, check that `closeAll()` was called, and then check that a second `onDeviceRemoved` for the same id runs another deletion. A companion case should hold the first deletion open and confirm that a repeat callback is still ignored.

@@ -28,9 +28,10 @@
 public class SensorModuleApp extends UrlRouter implements IThingHomeStatusListener, OnFamilyChangeObserver{
 
     /**
-     * Ids whose table deletion is scheduled but not yet finished. It is written by
-     * `onDeviceRemoved` and by the executor task, so it uses a copy-on-write list that tolerates
-     * access from both sides.
+     * Ids whose table deletion is scheduled but not yet finished. An id leaves the list when its
+     * deletion ends, even by failing, so a later removal of the same device can try again. It is
+     * written by `onDeviceRemoved` and by the executor task, so it uses a copy-on-write list that
+     * tolerates access from both sides.
      */
     private final List<String> removingDevIds          = new CopyOnWriteArrayList<>();
 
@@ -142,16 +143,30 @@
         ThreadPools.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Opens the device's data-center database, drops all its tables and closes it, all
-                // off the calling thread.
-                SensorDataCenterDbManager dbManager = new SensorDataCenterDbManager(ServiceLocator.getAppContext(), devId, true);
-                dbManager.deleteAllTables();
-                dbManager.closeAll();
-                // The id is cleared only after the delete and close finish, so duplicate callbacks
-                // during the work stay ignored.
-                removingDevIds.remove(devId);
+                try {
+                    deleteSensorTables(devId);
+                } finally {
+                    // The id is cleared only after the delete and close end, so duplicate callbacks
+                    // during the work stay ignored. A failure clears it too, or the device could
+                    // never be cleaned up again.
+                    removingDevIds.remove(devId);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the device's data-center database, drops all its tables and closes it. The database is
+     * closed even when dropping the tables fails. It does blocking work, so it is called off the
+     * main thread.
+     */
+    private void deleteSensorTables(String devId) {
+        SensorDataCenterDbManager dbManager = new SensorDataCenterDbManager(ServiceLocator.getAppContext(), devId, true);
+        try {
+            dbManager.deleteAllTables();
+        } finally {
+            dbManager.closeAll();
+        }
     }
 
     @Override
